The delayed-sending bar is always drawn in red, and nothing lets a screen pick another colour to match its theme or show a different kind of pending action. Callers should be able to choose the bar colour at any time, including before the first run or while a run is in progress, and to read back the current colour. Red stays the default.

The paint used for the bar is built lazily in setDelay. The first time a run starts, setDelay creates a Paint and sets it to Color.RED, and onDraw fills the bar rectangle with that paint on every frame. There is no field for the colour and no way to reach the paint from outside, so every instance looks the same. A screen that wants a calmer colour, or wants to tell two kinds of delayed action apart, cannot do it without subclassing. Subclassing does not help much either, because setDelay is final and the paint is private.

I want to keep the colour as its own piece of state, separate from the paint. The paint only exists after the first setDelay, but a caller will most likely set the colour right after inflating the view, before any run starts. So I am adding a barColor field that defaults to Color.RED. A public setBarColor stores the value and, if the paint already exists, also pushes the colour into it and calls invalidate. setDelay then uses barColor instead of the hard-coded red when it first builds the paint. A matching getBarColor returns the stored value.

I considered creating the paint eagerly in the constructor so that setBarColor could always write straight into it. That would change when the paint comes into existence, and the setDelay comment says onDraw depends on it being created there. Keeping the lazy creation and only swapping the constant is the smaller and safer change. The setDelay javadoc mentions "the red paint", so I am rewording it to say the paint takes the current bar colour.

Here are two cases. A caller sets 0xFF00FF00 and then calls setDelay(5000). Today there is no such call, so the bar is red, 0xFFFF0000. With the new code the paint is created green, and at 2500 ms the bar covers half the width in green. In the second case setBarColor is called halfway through a run. barPaint already exists, so its colour changes at once, and because onDraw keeps invalidating while the run lasts, the next frame shows the new colour. If the view is GONE, the invalidate has no visible effect, but the colour is kept for the next setDelay, which reuses the same paint. Repeated setDelay calls never reset the colour back to red, since the paint is only built once and barColor is never overwritten there.

The new methods belong to the concrete view rather than to DelayFinishable. Callers that only hold the interface are probably unaffected, and nothing they do today changes. A test should check three things. The default remains red. A colour set before the first setDelay is the one the created paint uses. A colour set after setDelay updates the existing paint, and getBarColor returns it.

@@ -27,6 +27,11 @@
     private long startTime;
     private long duration;
     private Paint barPaint;
+    /**
+     * Colour used to fill the bar. Defaults to red; applied to the paint when it is created and
+     * whenever it is changed through setBarColor.
+     */
+    private int barColor = Color.RED;
     private Rect bounds = new Rect();
     /**
      * Held weakly, so a listener that has been collected is silently skipped.
@@ -108,8 +113,27 @@
     }
     
     /**
-     * Starts or restarts the bar: shows it, re-arms the one-time notification, and creates the red
-     * paint on first use, which onDraw depends on.
+     * Changes the colour the bar is drawn in. May be called before or during a run; a running
+     * bar picks up the new colour on its next frame.
+     */
+    public final void setBarColor(int color)
+    {
+        barColor = color;
+        if (barPaint != null)
+        {
+            barPaint.setColor(color);
+            invalidate();
+        }
+    }
+    
+    public final int getBarColor()
+    {
+        return barColor;
+    }
+    
+    /**
+     * Starts or restarts the bar: shows it, re-arms the one-time notification, and creates the
+     * paint in the current bar colour on first use, which onDraw depends on.
      */
     @Override public final void setDelay(long duration)
     {
@@ -119,7 +143,7 @@
         if (barPaint == null)
         {
             barPaint = new Paint();
-            barPaint.setColor(Color.RED);
+            barPaint.setColor(barColor);
         }
         
         this.duration = duration;
